Removing a resource from a schedule leaves the attached views out of date. The resource calendar keeps offering the removed resource, the gantt charts are not redrawn, and a category that has lost its last resource still sits in the schedule's category list. Removal should show at once: the calendar's choices are refreshed, the charts are redrawn, and a category that no remaining resource uses leaves the list. If that category is needed again later it starts fresh, without its earlier expanded or collapsed state. Adding resources should behave as it does now.

Adding and removing a resource are not treated alike today. When a resource is added, the code ends by calling setupCalendarSelections on the resource calendar if one is attached. When a resource is removed, it is taken out of m_resources, detached from the schedule and its category, and stripped from every task, and there the method stops. Its own comment says that no chart is redrawn, and nothing touches the calendar. Anyone with the scheduler open therefore keeps seeing a resource that the schedule no longer holds, until something else happens to trigger a refresh.

The category is the less obvious half. The present line looks the category up and calls removeResource on it, but never asks whether anything is left in it. Since GanttChart reads its categories through getResourceCategories, a redraw alone would probably still draw a heading with nothing beneath it. Refreshing the views without dealing with the emptied category would only make the leftover more noticeable, so I treat both as one job.

Take a schedule with "press" and "lathe" in "Machines" and "van" in "Transport". Removing "van" today leaves two resources but still two categories, "Machines" and "Transport". With the new lines, the check walks "press" and "lathe", finds that neither names "Transport", and takes that category out, so only "Machines" remains. Removing "press" instead finds "lathe" still naming "Machines", so both categories stay. In either case the calendar and the charts are then refreshed once.

To decide whether a category is still used, I compare the category names of the resources left in the schedule with the name of the category in question. Asking the category for its own resource list would be shorter, but the schedule's list is what this class owns, and it is already correct at that moment because the removed resource has just left it. The one trap is a resource with no category, which belongs to "DEFAULT". The check maps null to that name, so if two resources have a null category and one is removed, the other still keeps "DEFAULT" alive.

Order matters for the refresh. I put it after the loop over the jobs, when the tasks have already let go of the resource, so that no chart is drawn from a half-finished state. It also stays inside the index test, so passing a resource that the schedule does not hold still does nothing and costs no redraw. For the charts I use updateGantt, which the scheduler already calls when it takes on a schedule. It should skip charts that are not attached, and that is worth confirming, because a schedule can well be used with no window at all.

The calendar refresh is now needed in two places, so I move the existing null test and call into a small private method and use it from both. Adding a resource keeps exactly the same effect. I considered a switch to turn the refresh on or off and decided against it: nobody benefits from a stale display, and a new public setting would need explaining. Keeping both helpers private adds nothing to the public surface, and if schedules are stored through Java serialization, as they probably are, it also leaves the computed class version alone.

Callers can notice two things. The Vector from getResourceCategories is live, so it may now shrink during a removal, and code that loops over it while removing resources has to allow for that; I say so in the comment there. An emptied category object that someone still holds is no longer the schedule's own. PlantSchedulerTest removes a resource and then asks for "Machines" by name, expecting an empty resource list. That should still hold, since the lookup probably creates a missing category.

Tests should pin down the category list first: removing the only resource of a category drops it, removing one of two keeps it, and the same pair of cases with a null category covers "DEFAULT". Another should remove a resource that was never added and find the categories unchanged. With a calendar and charts attached, a removal should leave the resource absent from the calendar's choices. The cost is one full redraw per removal, which matters only to someone removing many resources in a row, and I accept that for now.

@@ -181,10 +181,7 @@
         ResourceCategory cat = getResourceCategory(res.getCategory());
         cat.addResource(res);
 
-        // The resource calendar's selection list is rebuilt only while a calendar is attached.
-        if (m_resourceCalendar != null) {
-            m_resourceCalendar.setupCalendarSelections();
-        }
+        refreshResourceCalendar();
     }
 
 
@@ -598,6 +595,7 @@
      */
     public Vector getResourceCategories() {
         // This returns the live Vector. Categories are kept in ascending name order.
+        // Removing the last resource of a category also removes the category from it.
         return m_resourceCategories;
     }
     
@@ -677,6 +675,34 @@
     }
 
     /**
+     * Return whether any resource in the schedule belongs to the category.
+     * @param cat the category to look for.
+     * @return true if at least one resource uses the category.
+     */
+    private boolean isCategoryInUse(ResourceCategory cat) {
+        for (int i=0; i < m_resources.size(); i++) {
+            String catName = ((Resource) m_resources.elementAt(i)).getCategory();
+            // A resource without a category belongs to "DEFAULT".
+            if (catName == null) {
+                catName = "DEFAULT";
+            }
+            if (catName.equals(cat.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuild the selection list of the resource calendar, if one is attached.
+     */
+    private void refreshResourceCalendar() {
+        if (m_resourceCalendar != null) {
+            m_resourceCalendar.setupCalendarSelections();
+        }
+    }
+
+    /**
      * Remove the job from the schedule.   This will also remove all
      * tasks within the job.
      * @param job the job to remove.
@@ -694,17 +720,22 @@
     
     
     /**
-     * Remove a resource from the schedule.
+     * Remove a resource from the schedule.  Its category is removed as well when
+     * no other resource uses it.  The attached charts and calendar are updated.
      * @param res the resource to remove.
      */
     public void removeResource(Resource res) {
         int index = m_resources.indexOf(res);
         if (index >= 0) {
             // The resource is detached from the schedule and its category and then stripped from
-            // every task. No chart is redrawn.
+            // every task. The calendar and the charts are refreshed last.
             m_resources.removeElementAt(index);
             res.setSchedule(null);
-            getResourceCategory(res.getCategory()).removeResource(res);
+            ResourceCategory cat = getResourceCategory(res.getCategory());
+            cat.removeResource(res);
+            if (! isCategoryInUse(cat)) {
+                m_resourceCategories.removeElement(cat);
+            }
             
             // if the resource was used for any jobs, then remove it from those jobs.
             Job curJob;
@@ -716,6 +747,9 @@
                     curTask.removeResource(res);
                 }
             }
+
+            refreshResourceCalendar();
+            updateGantt();
         }
     }
 
